The real-name dialog gives players little help when something goes wrong. An empty name and an empty ID number both get the same vague "incomplete information" toast. An ID number of the wrong length or with stray characters is sent to the server anyway. When verification fails, the player sees only "实名认证失败", with no reason, even when the reply carries one. If the explanation text cannot be loaded, or comes back empty, the content area keeps the layout's placeholder or goes blank. Each of these cases should tell the player what is wrong and what to do next.

Today `authentication` trims both fields and checks each one against the empty string. Both checks show the same toast, "请输入完整的实名认证信息". A player who filled in the name but not the number gets exactly the same text as one who filled in neither. After that the pair goes straight to `dkmHttp.SdkIdCheck`. Nothing looks at the shape of the ID number, so "12345", a number with a space in the middle, or a 17-digit number all cost a round trip. They end up in `onFail`. That path shows a fixed "实名认证失败", reports code 104 and closes the dialog. The player has to reopen it to try again, and still does not know what was wrong.

I want each rejection to say what is wrong. I will split the two empty checks into "请输入真实姓名" and "请输入身份证号码". I will also add a local format check before the request. A Chinese resident ID number has 15 digits, or 17 digits followed by a digit or X. Two regular expressions through `String.matches` cover that. They need nothing beyond the standard library and keep the check in a small static helper. I considered a full checksum check on the 18th character. I am not adding it: a length and character check catches typing mistakes, and the server still decides whether the number is real. A malformed number now gets "身份证号码格式不正确，请输入15位或18位号码" and returns early, the same way an empty field does today. So no request is made, no 104 is reported, and the dialog stays open for correction.

For server failures, the fallback texts stay as they are, and I add the server's reason when there is one. The failure reply is probably built from the same JSON that carries `status` and `bind_time`. Its explanation most likely sits in a "msg" field, but I still have to check that against the server. I will read it with `optString("msg")`, which returns an empty string when the field is missing. The helper then falls back to the plain text. So a reply without a reason shows exactly what it shows today, and a reply with one shows "实名认证失败：" followed by the reason. The helper also accepts a null object and returns the fallback then. That costs nothing, even though the existing `optInt` calls in `onFail` would already need a non-null object.

The explanation fetch in `initDate` has two gaps. In `onFail` it toasts "获取数据失败", which does not say which data, and leaves `mDialogContent` with whatever text the layout set. In `onSuccess` it copies `explain` straight into the view. A reply without that field, or with only whitespace, leaves a blank area above the inputs. In both cases I will put a fixed sentence in the content view. It says the explanation could not be loaded and asks the player to fill in the name and ID number directly. The fetch toast becomes "获取实名认证说明失败" and goes through the same helper, so any server reason is appended there too. The comment in that `onFail` says the content keeps the layout's text. It must change, because that is no longer true.

I will keep the new texts as private static constants next to `mTitle`. One of them is shown from more than one place, and keeping them together makes later wording changes easier. The explanation fallback is used in both the success and failure callbacks. `mContent` is also set to it, so the field and the view never disagree.

Here is what stays the same. The code 104 payloads in `onSuccess`, `onFail` and `destoryDismiss` keep their keys and values. Whether the dialog closes after a reply is unchanged, the back key stays blocked, and `getInstance` and `show` are untouched. The `AkSDK` caller still just calls `CPIdCardDialog.getInstance(mActivity).show()` and needs nothing new. The host sees one difference: a badly formed ID number no longer produces a 104 failure callback, because the request never starts. That matches how empty fields already behave.

There are edge cases. Trimming happens before the format check, so a pasted number with spaces at either end passes if the digits are right. Spaces inside the number fail the check, which is correct. A lowercase x as the last character is accepted, because the server probably takes either case; the value is sent as typed. The server's reason is trimmed before it is used, so a reason made of whitespace counts as missing and does not leave a dangling "：". For the explanation, only the emptiness test uses a trimmed copy. A real explanation is still shown exactly as the server sent it.

Two examples. A player types "测试" and "11010519491231002" (17 digits). Today the request goes out, the server probably rejects it, the player sees "实名认证失败", a 104 with the server status is reported, and the dialog closes. With the new lines the toast reads "身份证号码格式不正确，请输入15位或18位号码", nothing is sent, and the dialog stays open. In the second example the name is spaces only and the number is valid. Today the toast is "请输入完整的实名认证信息"; with the new lines it is "请输入真实姓名".

Now a server failure for a well-formed pair, where the reply's msg is "姓名与身份证号不匹配". Today the toast is "实名认证失败". With the new lines it is "实名认证失败：姓名与身份证号不匹配". The same 104 object with `status` and `bind_time` is reported either way, and the dialog closes either way.

A test should pin these cases down. Empty name and empty number each give their own toast and make no request. The values "12345", "11010519491231002" and "1101051949123100 2" are rejected locally, and a 15-digit number and an 18-digit number ending in X pass. A failure reply with and without "msg" produces the combined text and the plain text. An explanation reply with a missing, empty or whitespace-only `explain`, and a failed explanation fetch, all leave the fallback sentence in the content view. The 104 payloads should be asserted unchanged in every case.

@@ -35,6 +35,13 @@
 	 */
 	private static byte[] lock = new byte[0]; // 加锁对象
 	private String mTitle = "亲爱的玩家:";
+	private static final String MSG_EMPTY_NAME = "请输入真实姓名";
+	private static final String MSG_EMPTY_IDCARD = "请输入身份证号码";
+	private static final String MSG_BAD_IDCARD = "身份证号码格式不正确，请输入15位或18位号码";
+	/**
+	 * Shown in the content area when the server explanation is missing or could not be fetched.
+	 */
+	private static final String MSG_EXPLAIN_UNAVAILABLE = "实名认证说明获取失败，请直接填写真实姓名和身份证号码后提交。";
 	/**
 	 * Filled from the "explain" field by initDate's success callback.
 	 */
@@ -134,11 +141,17 @@
 		String str_name = ed_name.getText().toString().trim();
 		String str_idcard = ed_idcard.getText().toString().trim();
 		if (str_name.equals("")) {
-			ToastUtil.showToast(mContext, "请输入完整的实名认证信息");
+			ToastUtil.showToast(mContext, MSG_EMPTY_NAME);
 			return;
 		}
 		if (str_idcard.equals("")) {
-			ToastUtil.showToast(mContext, "请输入完整的实名认证信息");
+			ToastUtil.showToast(mContext, MSG_EMPTY_IDCARD);
+			return;
+		}
+		// A number of the wrong length or with stray characters is refused here, so the dialog
+		// stays open for correction instead of closing on a server failure.
+		if (!isIdCardFormatValid(str_idcard)) {
+			ToastUtil.showToast(mContext, MSG_BAD_IDCARD);
 			return;
 		}
 		// Sends the uid and token held in AkSDKConfig; the dialog stays open until a callback
@@ -169,7 +182,8 @@
 					public void onFail(JSONObject json) {
 						// Reports the same status and bind_time shape as success, so the receiver
 						// of code 104 must read status to tell the two apart.
-						ToastUtil.showToast(mContext, "实名认证失败");
+						ToastUtil.showToast(mContext,
+								failureText("实名认证失败", json));
 						try {
 							JSONObject obj = new JSONObject();
 							obj.put("status", json.optInt("status"));
@@ -205,14 +219,21 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 						mContent = json.optString("explain");
+						if (mContent.trim().length() == 0) {
+							// An empty explanation would leave a blank area above the inputs.
+							mContent = MSG_EXPLAIN_UNAVAILABLE;
+						}
 						mDialogContent.setText(mContent);
 					}
 
 					@Override
 					public void onFail(JSONObject json) {
-						// On failure the content text keeps whatever the layout set, and the
-						// dialog stays usable.
-						ToastUtil.showToast(mContext, "获取数据失败");
+						// The dialog stays usable; the content area says the explanation is
+						// missing instead of keeping the layout's placeholder text.
+						ToastUtil.showToast(mContext,
+								failureText("获取实名认证说明失败", json));
+						mContent = MSG_EXPLAIN_UNAVAILABLE;
+						mDialogContent.setText(mContent);
 
 					}
 
@@ -226,6 +247,29 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X. The server still decides whether
+	 * the number is real; this only catches typing mistakes before a request is made.
+	 */
+	private static boolean isIdCardFormatValid(String idcard) {
+		if (idcard.length() == 15) {
+			return idcard.matches("\\d{15}");
+		}
+		return idcard.matches("\\d{17}[\\dXx]");
+	}
+
+	/**
+	 * Appends the reason from the "msg" field of a failed reply to the fallback text, or returns
+	 * the fallback alone when the reply carries no reason.
+	 */
+	private static String failureText(String fallback, JSONObject json) {
+		String reason = json == null ? "" : json.optString("msg").trim();
+		if (reason.length() == 0) {
+			return fallback;
+		}
+		return fallback + "：" + reason;
 	}
 
 	@Override
